The KPI screen takes over whatever year and month it finds in the period it shares with the other KPI screens, and whatever the date picker hands it, without checking that it is a real month. A month of 0 or 13, or a year of 0, goes straight into the title and into both data requests, and nothing tells the user why the data is wrong or missing. Such a period should be refused with a message that says what is wrong with it and which month stays on screen. Nothing should be requested for it, and the shared period should return to the month on screen. Valid periods behave as before.

The period of this screen lives in two places: the title view, through cTitle.year and cTitle.month, and the static pair currentYear and currentMonth. There are two ways in which a new period arrives after setup. One is onResume, which compares the shared pair with the title and copies the shared pair over when they differ. The other is onDateSelected, which receives a year and month from the picker. Neither looks at the values before using them.

That matters because the static pair is public and mutable, and this class is not the only writer. KpiDetailActivity, KpiDetailChartActivity and KpiDiagnosisActivity all assign it. An int field that one of them never filled in would arrive as 0, and a slip in month arithmetic would arrive as 0 or 13. I don't know that any of them does this today, but this class has no defence if one does, and the only test it applies is whether the values differ from the title.

Take a title at year 2018, month 4, and a shared pair of 2018 and 13. In onResume the month comparison is true, so cTitle.setDate gets 2018 and 13, the diagnosis adapter gets the same, and both loads run. loadKpiData puts cTitle.year and cTitle.month into its request map, so, assuming setDate stores what it is given, the request asks for month 13. The user sees a nonsense date and, probably, an empty list or a generic failure from the server.

It also does not heal. After that pass the title and the shared pair agree on month 13, so the next resume finds no difference and does nothing. The bad period stays in the static fields, where the other KPI screens can pick it up, and the earlier good month is lost from the screen. The user has to pick a date by hand to get out, with no hint that this is what is needed.

So I want the check to sit at the point where a period is adopted, not where it is sent. A check inside loadKpiData would come too late: the title would already show the bad month, and skipping a request there could leave a pull-to-refresh without an answer, depending on how the list widget ends a refresh. If a bad period never reaches the title, the load methods have nothing to guard against and can stay as they are.

Both entry points do the same three things in slightly different words: set the title, keep the shared pair in step, and tell the diagnosis adapter. I put that in one private method, applyPeriod, which either adopts the period in all three places or refuses it and adopts it in none. It returns a boolean so that the caller knows whether to load. The comment in initViews already warns that every period change must update title and adapter together, and it can now point at that one method.

I deliberately leave the loading outside applyPeriod. onResume requests diagnosis data first and indicators second, while onDateSelected does it the other way round. I see no reason for the difference, but folding the loads together would change the order of requests in one of the two cases, and that has nothing to do with error handling. Each caller keeps its own order, inside an if on the result.

On refusal, applyPeriod writes the title's period back into currentYear and currentMonth. Without that the two would still differ after a refused resume, so every later resume would refuse again and repeat the message, and the other screens would keep reading the bad value. With it, the shared pair is back to 2018 and 4 in my example, the next resume finds a match, and the message appears once. For a refused pick the shared pair normally equals the title already, so the write-back changes nothing there.

The bounds need some care, because they must not turn away anything that works today. The month is easy: 1 to 12, which is what the comment on the shared fields already promises for initViews. For the year I only ask for four digits, 1000 to 9999. That catches an unset 0 and a two-digit year such as 19, and it makes no claim about when the business data starts. I considered refusing months in the future as well, but whether the server holds anything for them is a product question, and today they are requested, so they still are.

The message should help, so findPeriodProblem distinguishes three cases: year and month both unusable, only the year, only the month. It returns null for a usable period and otherwise a short text with the offending numbers in it. The wording is Chinese and sits in the code: the comments here suggest Chinese-speaking users, and a string resource would mean touching another file. It can move to resources later without altering the logic.

showPeriodProblem adds the month that stays in force and shows the whole as a long toast. For the 13 example the text reads "月份无效（13月），应为1至12月，当前仍为2018年4月". For a shared pair of 0 and 0 it reads "年份和月份无效（0年0月），当前仍为2018年4月". A toast fits because nothing needs a decision: the screen keeps the month it had, the lists keep what they hold, and the user can carry on or pick again. Naming the month in force matters most on resume, where the user may just have come back from another screen expecting a different one.

One edge is the activity. A picker callback could in principle arrive after the fragment has been detached, in which case getActivity() returns null and Toast.makeText would fail on it. Reporting an error must not cause a crash, so the method returns quietly when there is no activity. The restored shared period is set before the message, so the state is right even when the message cannot be shown.

Valid input takes the same route as before. A shared pair of 2018 and 5 against a title of 2018 and 4 passes the check, reaches the title and the adapter, and triggers diagnosis and then indicators. Picking the month that is already shown still reloads both lists, since onDateSelected never compared the values and still does not. Assigning the shared pair its own values in the resume case is harmless. The public methods and the two static fields keep their names and types, so the other screens need no change.

A test should pin the boundaries: months 1 and 12 accepted, 0 and 13 refused, years 1000 and 9999 accepted, 999 and 10000 refused. For a refused period, both on resume and from the picker, it should assert that the title is unchanged, the shared pair equals the title, neither load is called, and a second resume shows no further message. For an accepted one it should assert that title, shared pair and diagnosis adapter agree and that both loads run in their present order. The exact wording of the messages is less important than that each contains the refused numbers and the month that stays.

@@ -4,8 +4,9 @@
  * then sets up the title, both lists and their refresh listeners. Indicator data loads once the
  * view exists and the fragment is visible. Diagnosis data loads on the first switch to its tab, or
  * when the period changes. The period lives in the title view, which both load methods read, and
- * in the static currentYear/currentMonth, which KpiDetailActivity also writes. onResume reloads
- * both lists when those two disagree.
+ * in the static currentYear/currentMonth, which other KPI screens also write. onResume takes over
+ * the shared period and reloads both lists when those two disagree. A shared or picked period
+ * that is not a real year and month is refused with a message, and the title's period stays.
  */
 package com.torreno.super4s.view.kpi;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +82,20 @@
     protected boolean userVisible;//对用户是否可见
     private boolean viewInitialized;//视图是否已初始化
     /**
-     * Period shared with KpiDetailActivity, which writes it when it opens and when its date
-     * changes. onResume compares it with the title's period to decide whether to reload. initViews
-     * leaves the month in the range 1 to 12.
+     * Bounds, both inclusive, of a period that this screen accepts. The year only has to have four
+     * digits, which rules out an unset 0 and a two-digit year without guessing when the data
+     * starts. Months are one-based.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /**
+     * Period shared with the other KPI screens, such as KpiDetailActivity, which writes it when it
+     * opens and when its date changes. onResume compares it with the title's period to decide
+     * whether to reload. initViews leaves the month in the range 1 to 12, but the other writers are
+     * not checked, so applyPeriod checks the value before it is used and puts the title's period
+     * back here when it is unusable.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -150,8 +163,8 @@
         customerRecyclerViewDiagnosis.setHideMore(true);
         customerRecyclerViewDiagnosis.setRecyclerViewAdapter(diagnosisAdapter);
         customerRecyclerViewDiagnosis.setLayoutManager(new MyLinearLayoutManager(getContext()));
-        // The diagnosis adapter gets the period separately from the title, so every period change
-        // must update both, as onResume and KpiDateSelectListener do.
+        // The diagnosis adapter gets the period separately from the title, so every later period
+        // change must go through applyPeriod, which updates both.
         diagnosisAdapter.setYearMonth(currentYear, currentMonth);
         customerRecyclerViewDiagnosis.startRefresh(true);
         customerRecyclerViewDiagnosis.setOnRefreshEnable(true);
@@ -186,15 +199,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shared period differs from the title's when KpiDetailActivity has changed it. The
-        // title, the diagnosis adapter and both lists are then moved to the shared value. When the
-        // two match, resuming requests nothing.
+        // The shared period differs from the title's when another KPI screen has changed it. The
+        // title, the diagnosis adapter and both lists are then moved to the shared value, unless
+        // applyPeriod refuses it. When the two match, or the shared value is refused, resuming
+        // requests nothing.
         if (currentYear != cTitle.year || currentMonth != cTitle.month) {
-            cTitle.setDate(currentYear, currentMonth);
-            diagnosisAdapter.setYearMonth(currentYear, currentMonth);
-            loadDiagnosisData();
-            loadKpiData();
-        }
+            if (applyPeriod(currentYear, currentMonth)) {
+                loadDiagnosisData();
+                loadKpiData();
+            }
+        }
+    }
+
+    /**
+     * Moves the title, the shared period and the diagnosis adapter to the given period, or none of
+     * them if it is unusable. In that case the shared period goes back to the title's, so that the
+     * bad value neither reaches another screen nor is reported again on the next resume, and the
+     * user is told what is wrong. Loading is left to the caller.
+     *
+     * @return true if the period was taken over and the lists should be reloaded
+     */
+    private boolean applyPeriod(int year, int month) {
+        String problem = findPeriodProblem(year, month);
+        if (problem != null) {
+            currentYear = cTitle.year;
+            currentMonth = cTitle.month;
+            showPeriodProblem(problem);
+            return false;
+        }
+        cTitle.setDate(year, month);
+        currentYear = year;
+        currentMonth = month;
+        diagnosisAdapter.setYearMonth(year, month);
+        return true;
     }
 
     @Override
@@ -218,6 +255,39 @@
         hashMap.put("year", cTitle.year);
         hashMap.put("month", cTitle.month);
         ApiEndpoints.queryKpiData(hashMap, new IndicatorListCallback(this));
+    }
+
+    /**
+     * Checks a period against the accepted bounds.
+     *
+     * @return a text for the user that names the unusable part and its value, or null if the
+     * period is usable
+     */
+    private static String findPeriodProblem(int year, int month) {
+        boolean yearUsable = year >= MIN_YEAR && year <= MAX_YEAR;
+        boolean monthUsable = month >= MIN_MONTH && month <= MAX_MONTH;
+        if (yearUsable && monthUsable) {
+            return null;
+        }
+        if (!yearUsable && !monthUsable) {
+            return "年份和月份无效（" + year + "年" + month + "月）";
+        }
+        if (!yearUsable) {
+            return "年份无效（" + year + "年），应为四位数年份";
+        }
+        return "月份无效（" + month + "月），应为" + MIN_MONTH + "至" + MAX_MONTH + "月";
+    }
+
+    /**
+     * Shows why a period was refused, followed by the period that stays in force.
+     */
+    private void showPeriodProblem(String problem) {
+        // A date picked after the fragment was detached has no activity to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = problem + "，当前仍为" + cTitle.year + "年" + cTitle.month + "月";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -259,20 +329,18 @@
     }
 
     /**
-     * Handles a picked period. The title is updated first, because both load methods read the year
-     * and month from it. The shared period and the diagnosis adapter follow, and then both lists
-     * are reloaded.
+     * Handles a picked period. The period is applied first, because both load methods read the year
+     * and month from the title. Both lists are then reloaded, unless the period was refused, in
+     * which case the screen stays as it is and applyPeriod has told the user why.
      */
     public class KpiDateSelectListener implements DateSelectDialog.DateSelectListener {
 
         @Override
         public void onDateSelected(int year, int month) {
-            cTitle.setDate(year, month);
-            currentYear = year;
-            currentMonth = month;
-            diagnosisAdapter.setYearMonth(currentYear, currentMonth);
-            loadKpiData();
-            loadDiagnosisData();
+            if (applyPeriod(year, month)) {
+                loadKpiData();
+                loadDiagnosisData();
+            }
         }
     }
 
